When the TCP connection to a discovered gateway drops or fails before the gateway has returned its coordinator MAC, the scan gives up on that gateway and never reports it. A gateway that is briefly busy, for instance while still joining the WiFi, stays missing until the user starts another scan. Within a running scan, such a gateway should get a few more chances, briefly spaced, and none once the scan is stopped.

Today `onDisconnected` writes a log line, sets `alive` to false and does nothing else. It makes no distinction between a connection that closes because the job is finished and one that ends before any answer arrives. The comment next to the final `disconnect` says that a gateway's IP is marked as seen and is not contacted again in this scan. That is right after a good reply, but the same mark probably stays in place after a failure too, so a single dropped connection costs the user that gateway for the whole scan.

I could take the IP off the seen list and wait for discovery to find it again. That would change what "seen" means for both discovery routes, tie the retry pace to how often replies arrive, and leave no natural limit. Reconnecting the same `SocketClient` is smaller: its settings and delegate are already in place, and `onConnected` goes through its usual steps again. The delegate can hold the two facts I need, whether a usable reply came and how many retries are spent. I set the limit at 2 retries, 1000 ms after each disconnect, so a device that always refuses is tried three times in all and then left alone.

Take a gateway that refuses the first connection and answers on the second. Under the present lines the first `onDisconnected` is the end of it and `onResult` is never called. With the new behaviour `retryCount` goes from 0 to 1, the client connects again a second later, the reply sets `replied`, and the disconnect that follows returns early. For a gateway that answers first time, `replied` is already true when it disconnects, so there is still one connection and one result.

Stopping needs care, because the disconnect it causes also reaches `onDisconnected` with no reply recorded. The delayed task therefore looks for the client in `socketClients`, which `stopScanGateway` empties. Membership is a better test than the scanning flag: if a new scan starts within that second, the flag is true again, yet the old client is still absent from the list. Calling `connect` while holding the list's lock means a stop on another thread either comes first and prevents the retry, or comes afterwards and finds the client to disconnect. I expect `connect` to return without blocking, as the library appears to work in the background, but that has to be checked, along with whether a failed first connection also reaches `onDisconnected`.

A reply that is too short does not set `replied`, so a connection that later drops after only such replies is retried as well. Tests should pin down four cases: a failure followed by success gives exactly one result, constant failure ends after three attempts, a normal reply causes no reconnect, and a stop during the pause leaves the client closed.

@@ -46,6 +46,8 @@
 
     private static final String HOST = "255.255.255.255";//广播地址
     private static final int PORT = 8089;//广播端口
+    private static final int MAX_CONNECT_RETRY = 2;//网关未应答就断开时的最大重连次数
+    private static final int CONNECT_RETRY_DELAY = 1000;//重连间隔，单位毫秒
     /**
      * IPs already contacted in the current scan. It is guarded by its own lock because the timer
      * thread and the mDNS callback both add to it, and it is cleared only when a scan starts.
@@ -314,6 +316,13 @@
 
         //第二种指令属性回调
         mSocket.registerSocketClientDelegate(new SocketClientDelegate() {
+            /**
+             * Set once a usable reply has arrived, so the disconnect that follows it is not
+             * mistaken for a failure.
+             */
+            private volatile boolean replied = false;
+            private int retryCount = 0;//已重连次数
+
             @Override
             public void onConnected(SocketClient client) {
                 //执行成功回调
@@ -334,6 +343,22 @@
             public void onDisconnected(SocketClient client) {
                 Log.i("", "Socket连接断开2");
                 alive = false;
+                if (replied || retryCount >= MAX_CONNECT_RETRY)
+                    return;
+                retryCount++;
+                //网关还没有应答，延时后重连
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // stopScanGateway empties the list, so a client that is no longer in it
+                        // belongs to a stopped scan and stays closed. Connecting under the lock
+                        // lets a stop on another thread still find and disconnect this client.
+                        synchronized (socketClients) {
+                            if (socketClients.contains(mSocket))
+                                mSocket.connect();
+                        }
+                    }
+                }, CONNECT_RETRY_DELAY);
             }
 
             @Override
@@ -358,6 +383,7 @@
                         }
                     });
                 }
+                replied = true;
                 // Only the first reply that is long enough is used. The client then disconnects,
                 // and because its IP is marked as seen, it is not contacted again in this scan.
                 mSocket.disconnect();
